The poster cannot be built for a house that has fewer than three pictures. bindHouseData always reads pictures 0, 1 and 2 from the house's picture list, so a listing with one or two photos throws while the view is being created. A missing list fails the same way. In bitmap mode the poster is never produced.

Houses with fewer photos should still get a clean poster. Empty gallery slots should not appear as grey placeholders in a shared image. The capture should still finish once the pictures that do exist have loaded.

Right now bindHouseData hands Glide `houseData.getPicList().get(0)`, `get(1)` and `get(2)` in turn. The comment above the first call already says List.get throws for a shorter list. With two pictures, the first two requests start and then `get(2)` throws an IndexOutOfBoundsException. That happens inside onCreateView, so the fragment never returns a view. With a null list the very first call throws a NullPointerException. Houses with few photos are common enough that this is a real gap, not a theoretical one.

Bitmap mode makes it worse. onCreateView shows the loading dialog before buildLayout and bindHouseData run, so a crash there ends the flow with no poster. Even if the exception were caught somewhere, the missing flags would never be set. shareWhenLoaded needs all five flags before it does anything.

The flags give me a simple way to avoid blocking the capture. Every Glide listener sets its flag in onLoadFailed as well as in onResourceReady. When Glide gets a null model, it fails the request at once and reports it through the listener's onLoadFailed. It then shows the fallback drawable, the error drawable, or, if neither is set, the placeholder.

So I add a small lookup that returns the picture at an index, or null when the list is missing or too short. Passing that result to load keeps all three request chains exactly as they are. The listeners still run, the flags are still set, and the banner still shows bg_gallery_default when it has no picture. The lookup returns Object, which goes to Glide's load(Object). That keeps it independent of the list's element type, which is probably String, but the lookup does not need to care.

I also considered wrapping each request in an if/else that sets the flag by hand when the picture is missing. It would be more explicit, but it means re-indenting three nearly identical listener blocks. It would also add a second place where each flag is set. Folding the three blocks into one helper that switches on a slot number is a larger refactor than this feature needs. The null-model route adds one helper and changes each load call, and that is all.

Showing placeholders alone would fix the crash, but the shared image would then carry grey boxes where photos belong. The gallery row is a horizontal LinearLayout. Both images have width 0 and weight 1, and the second has a left margin. If only the second image is set to GONE, the first takes the whole row. If the house has no second picture, there is nothing useful to show in the row, so the whole container should go.

To do that I need galleryContainer outside buildLayout. I promote it from a local to a field, declared next to the other generated views and assigned in buildLayout instead of declared there. I will not hide the banner. It sits under the header artwork in topContainer, and the placeholder background is a reasonable backdrop there.

The visibility rule depends only on the picture count. galleryContainer is visible when the count is above 1, and galleryImageTwo is visible when the count is above 2. galleryImageOne is never hidden on its own, because the container is visible only when it has a picture. Both rules run before the Glide calls. They are set on every bind, so each view gets an explicit state.

When the row is hidden, bottomContainer simply loses that child. The agent block is added last with MATCH_PARENT height, so it takes the extra space, and the bottom area keeps its fixed height.

There is one edge case I want to rule out. Glide's view targets wait for a measured size before loading a real model, and a GONE view may never get one. The gallery images have width 0 with a weight, so their size comes only from layout. If a hidden slot were ever given a real model, its flag could stay false and bitmap mode would wait forever.

The count rule prevents that. A slot is hidden only when its index is at or beyond the list size, and then the lookup returns null. Glide fails a null model before it asks the target for a size. An entry that exists but is itself null behaves the same way on a visible view: it fails and shows the placeholder.

Here are the outcomes for a few list sizes. A list of size 2 currently throws on `get(2)`. With the new lines, the banner loads picture 0 and galleryImageOne loads picture 1 across the full row. galleryImageTwo is hidden, and its null request sets thirdPicLoaded through onLoadFailed. In bitmap mode the capture then fires 2000 ms after the last image callback, as before.

A list of size 1 hides the gallery row and loads only the banner. An empty or null list shows the banner placeholder with no gallery row. A list of size 3 or more behaves exactly as it does today. The lookup returns the same elements, and both visibility rules come out VISIBLE.

Some comments need to match the new behaviour. The comment in bindHouseData that says three pictures are expected is now wrong. The gallery comment in buildLayout should say that the first image spans the row when the second is hidden. The class header should say "up to three photos". The two callers pass a bundle through newInstance, and nothing they see changes.

Tests should cover these cases. Pin down that lists of size 0, 1, 2 and 3 all build without throwing, and that the picture list being null does too. For sizes 0 and 1 the gallery container should be GONE, and for size 2 galleryImageTwo should be GONE while the container stays VISIBLE. In bitmap mode, the saved path should still reach TextViewModel when pictures are missing.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-proportion property poster entirely in code inside an inflated scroll view, then
- * fills it with house details, three photos and agent contact data. In bitmap mode it also saves a
+ * fills it with house details, up to three photos and agent contact data. In bitmap mode it saves a
  * screenshot of the finished poster. onCreateView reads the arguments, and buildLayout must run
  * before bindHouseData because it creates every view field that the binding methods write to.
  * Agent data comes either from the arguments or, outside bitmap mode, from an activity-scoped
@@ -66,6 +66,12 @@
     TextView floorText, houseFrameText, buildAreaText, priceText, titleText, agentNameText, agentMobileText;
 
     View dividerView;
+
+    /**
+     * Holds both gallery images; created by buildLayout and hidden by bindHouseData when the house
+     * has no second picture.
+     */
+    LinearLayout galleryContainer;
 
     /**
      * The QR code also uses a CircleImageView, so it is clipped to a circle like the avatar.
@@ -227,11 +233,19 @@
         buildAreaText.setText(houseData.getBuildArea());
         priceText.setText(houseData.getPrice());
 
-        // Expects at least three pictures: indices 0, 1 and 2 feed the banner and both gallery
-        // images, and List.get throws for a shorter list. Each listener returns false so that
-        // Glide still applies the result to the view.
+        // Indices 0, 1 and 2 feed the banner and both gallery images, but a house may have fewer
+        // pictures or none. A gallery slot without a picture is hidden so the other image spans
+        // the row, and the whole row is hidden when there is no second picture; the banner keeps
+        // its placeholder instead.
+        int picCount = getHousePicCount();
+        galleryContainer.setVisibility(picCount > 1 ? View.VISIBLE : View.GONE);
+        galleryImageTwo.setVisibility(picCount > 2 ? View.VISIBLE : View.GONE);
+
+        // A missing picture is loaded as a null model, which Glide reports through onLoadFailed,
+        // so every flag is still set and the capture is not held back. Each listener returns
+        // false so that Glide still applies the result to the view.
         Glide.with(getActivity())
-                .load(houseData.getPicList().get(0))
+                .load(getHousePic(0))
                 .placeholder(R.drawable.bg_gallery_default)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -253,7 +267,7 @@
         // Same pattern as the banner, but this request sets secondPicLoaded and fills the left
         // gallery image.
         Glide.with(getActivity())
-                .load(houseData.getPicList().get(1))
+                .load(getHousePic(1))
                 .placeholder(R.drawable.bg_gallery_default)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -274,7 +288,7 @@
 
         // This one sets thirdPicLoaded and fills the right gallery image.
         Glide.with(getActivity())
-                .load(houseData.getPicList().get(2))
+                .load(getHousePic(2))
                 .placeholder(R.drawable.bg_gallery_default)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -491,7 +505,7 @@
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConvertUtils.px2sp(toScaledPx(20)));
         priceText.setTypeface(priceText.getTypeface(), Typeface.BOLD);
 
-        LinearLayout galleryContainer = new LinearLayout(getActivity());
+        galleryContainer = new LinearLayout(getActivity());
         galleryContainer.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams paramsGalleryContainer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -503,7 +517,8 @@
         galleryImageOne = new ImageView(getActivity());
         galleryImageOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Both gallery images use width 0 with weight 1, so they split the row evenly after the
-        // 20-unit gap on the second image.
+        // 20-unit gap on the second image. When bindHouseData hides the second image, the first
+        // one takes the whole row.
         LinearLayout.LayoutParams paramsGalleryImageOne = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         paramsGalleryImageOne.height = toScaledPx(100);
@@ -659,6 +674,24 @@
         bottomContainer.addView(agentContainer);
     }
 
+    // Returns the house picture at the given index, or null when the house has no picture there.
+    // Glide fails a null model at once, so the view keeps its placeholder and the request's
+    // onLoadFailed still sets its load flag. Only called after houseData is checked for null.
+    private Object getHousePic(int index){
+        if (index < getHousePicCount()) {
+            return houseData.getPicList().get(index);
+        }
+        return null;
+    }
+
+    // Number of house pictures, treating a missing list as empty
+    private int getHousePicCount(){
+        if (houseData.getPicList() == null) {
+            return 0;
+        }
+        return houseData.getPicList().size();
+    }
+
     // Scales a size designed for a 375dp wide poster to the current poster width, in px
     private int toScaledPx(int size){
         // In bitmap mode, the factor is screen px over the px width of 375 dp, and the scaled size
